An Animatable drawable wrapped in DrawablePainter always begins playing as soon as the painter is remembered, so callers cannot show it still or start it later themselves. Let callers opt out per painter, leaving the drawable unstarted and not asked to restart. Existing callers must keep automatic playback.

When the painter is remembered, it attaches the callback, calls `drawable.setVisible(true, true)` and then starts the drawable if it is an `Animatable`. The only condition is the type of the drawable, and the constructor takes nothing except that drawable. A caller who wants a still image, or who wants to begin playback on a tap, therefore has to stop the animation after it has already begun, and a frame or two may show in the meantime.

I add a constructor parameter, `autoStart`, which defaults to true so that calls passing only a drawable still compile and behave as they do now. A mutable play/pause property would be the alternative, but its setter would need to know whether the painter is currently remembered, and the caller can already control playback through the drawable it passed in. A constructor value is enough because the decision is needed only at the moment of remembering. The check belongs beside the existing type check, so a drawable that is not an `Animatable` is never started, whatever the flag says.

Skipping `start()` alone is not quite enough. The second argument of `setVisible` asks the drawable to behave as if it has just become visible, which animated drawables can use to restart. Passing `autoStart` there keeps the opt-out consistent. With `DrawablePainter(d)`, where `d` is an `Animatable`, the calls are `setVisible(true, true)` and `start()` both today and afterwards. With `DrawablePainter(d, autoStart = false)`, the only one of these calls is `setVisible(true, false)`, and `d` stays unstarted until its owner calls `start()`. The flag cannot hold back a drawable that starts itself on becoming visible, because the painter still has to make it visible.

The header comment says that an `Animatable` is started without exception, so it has to mention the flag. It also says that forgetting undoes the steps, and I keep that teardown unconditional: an animation that the caller started should not outlive the painter's use of it. The consequence is that a painter that opted out does not resume when it is remembered again, which the parameter's documentation should say. A test with a fake `Animatable` drawable should pin down the `setVisible` arguments and the number of `start()` calls for both values of the flag, and also that the callback is attached in both cases.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable as a Compose Painter. Its intrinsic size comes from the drawable's own
  * dimensions, or is Size.Unspecified when either is negative. Alpha, color filter and layout
  * direction are pushed straight onto the drawable. Each draw resizes the bounds to the draw area.
- * Once remembered, the drawable gets a callback, is made visible and, if Animatable, started;
- * forgetting or abandoning undoes these steps.
+ * Once remembered, the drawable gets a callback, is made visible and, if Animatable, started unless
+ * autoStart is false; forgetting or abandoning undoes these steps, and stops an Animatable no matter
+ * who started it.
  */
 package app.painter
 
@@ -25,8 +26,15 @@
 import app.callbacks.TaskExecutor
 import kotlin.math.roundToInt
 
+/**
+ * @param drawable the drawable to paint.
+ * @param autoStart whether an [Animatable] drawable is started each time the painter is remembered.
+ * When false, starting it is left to the caller, also after the painter has been forgotten and
+ * remembered again.
+ */
 internal class DrawablePainter(
     internal val drawable: Drawable,
+    private val autoStart: Boolean = true,
 ) : Painter(), RememberObserver {
     var alpha by mutableStateOf(0)
     var size by mutableStateOf(
@@ -102,9 +110,10 @@
             // The callback is attached before setVisible and start, so redraw requests they raise
             // have a receiver.
             drawable.callback = this
-            drawable.setVisible(true, true)
+            // The second argument asks for a restart, which a caller who opted out does not want.
+            drawable.setVisible(true, autoStart)
         }
-        if (drawable is Animatable) {
+        if (autoStart && drawable is Animatable) {
             drawable.start()
         }
     }
